Canceling a ReplyCall does not stop its callback today. If a result has already come back from the network but has not yet reached the main thread, the presenter's Callback still runs after cancel. A call canceled before its reply arrives still ends in a "canceled" failure on the main thread. Presenters that cancel when their view goes away can therefore be called back against a dead view. After cancel, the Callback should hear nothing more about that call: no response and no failure. Delivery for calls that are not canceled stays exactly as it is.

MainThreadCall wraps Retrofit's Call so that enqueue results reach the caller on the main thread. Each enqueue builds a fresh Handler on the main looper. The delegate's Callback hands the work to that handler: onResponse and onFailure each post a Runnable, and the Runnable calls the caller's callback with the wrapper in place of the delegate's call. cancel forwards straight to delegate.cancel() and does nothing else.

That leaves a gap between cancel and delivery. Say the delegate finishes on an OkHttp thread and posts a Runnable that carries a 200 response. Before the main looper reaches that Runnable, the presenter cancels from onDestroy on the main thread. The Runnable is already in the queue and holds no reference to any cancel state. It runs anyway, and callback.onResponse(MainThreadCall.this, response) reaches a presenter whose view is gone. cancel was called, yet the caller is still called back.

The second case comes from Retrofit itself. When a call is canceled while in flight, or before it is enqueued, Retrofit probably reports it through onFailure with an IOException whose message is "Canceled". Today that failure is posted like any other, so the presenter that asked for the cancel receives an error it never wanted to show. Every caller that cancels would have to tell that failure apart from a real one. The wrapper exists so presenters can stay simple, so this belongs here and not in each presenter.

The outcome I want is simple to state: once cancel has been called on the wrapper, the caller's Callback is never invoked for that call. Calls that are not canceled behave exactly as now: the same callback, on the main thread, with the wrapper as the call argument.

My fix has two halves, because each covers a case the other misses. First, the check moves to the main thread, right before the callback. Every delivery goes through one private helper, deliver. It posts a Runnable that first asks delegate.isCanceled() and returns without calling the callback if the answer is true. Since the presenter cancels on the main thread, and the check runs on the same thread just before delivery, a cancel made earlier always wins, however early the result was queued. Second, cancel empties the queue. After delegate.cancel() it calls main.removeCallbacksAndMessages(null), so queued deliveries are discarded instead of sitting around holding the response and the callback until their turn.

Passing null to removeCallbacksAndMessages removes everything on that handler. That is only safe if the handler belongs to this one call. So the handler moves out of enqueue and becomes a final field created in the constructor. The constructor runs from adapt and from clone, so every wrapper, including each clone, gets its own Handler on the main looper and never shares it. A Retrofit call can be enqueued only once, so a handler per call is in practice the same as a handler per enqueue, which is what the old comment described. Creating a Handler with an explicit looper works on any thread, so building it in adapt on whatever thread calls the data source method is fine.

I considered a wrapper-owned volatile flag that cancel sets. But delegate.isCanceled() already holds the same fact. Retrofit's call probably keeps it in a volatile field, and the clone gets a fresh delegate that is not canceled, so the flag would only be a second copy that can drift from the first. Nobody can cancel the delegate behind the wrapper's back either, since the callback is handed the wrapper and not the delegate. I also considered removing queued Runnables in cancel alone, without the check in run. That fails when cancel comes first and the delegate reports afterwards: the failure Retrofit raises for the cancel is posted after the queue was cleared, and it would still go through. The check alone, on the other hand, lets dead Runnables hold their response until the looper reaches them. Doing both costs one line in cancel.

Two examples. A login call returns a 200 Response while the presenter is being destroyed, and cancel runs on the main thread before the posted Runnable. Today callback.onResponse runs with that response. From now on, removeCallbacksAndMessages(null) throws the Runnable away, and even if it had already been posted after that, delegate.isCanceled() would be true and nothing would run. The other example: cancel comes first and the delegate then reports onFailure with the "Canceled" IOException. Today callback.onFailure delivers it on the main thread. From now on the Runnable goes through deliver, finds the call canceled and returns.

There are edge cases to be honest about. A cancel from a background thread can land while the callback is already running on the main thread, and nothing can stop a callback halfway through. The helper's comment states this limit. A cancel before enqueue probably still makes Retrofit report a failure, which is now dropped, so the callback never runs for such a call; that is the intended meaning. execute() is untouched: it never went through the handler, and a synchronous caller sees the cancel as the exception execute throws.

Callers will notice one change: a canceled call no longer ends in onFailure. Any presenter that listened for the "Canceled" failure to reset its state would stop getting it. Given the goal, that is the point, but it has to be named in the task and in the comments. The data source factory only calls ReplyCallAdapterFactory.create() when building Retrofit, and neither create nor the adapter's shape changes, so that still compiles and behaves as before.

Several comments become false and have to be fixed. The file header says only enqueue differs from the delegate, but now cancel does more too. The class Javadoc should state the no-callback-after-cancel rule, since presenters depend on it. The comment in enqueue about making a Handler per enqueue goes away and is replaced by one explaining deliver. The clone comment should say that a clone has its own handler and starts uncanceled, because a clone is how a caller retries after cancel.

The callback's comment about passing the wrapper stays accurate, and in fact it now matters more: canceling through that argument drops any remaining delivery as well. The Handler and Looper imports are still used, and no other import is needed.

A test should pin down the ordering cases on a Robolectric main looper, or with a paused looper. In the first, a delegate reports a response, cancel runs before the looper idles, then the looper idles; the callback must not be invoked. In the second, cancel runs first and the fake delegate reports a failure; the callback must not be invoked. In the third, a call that is never canceled must still get onResponse with the wrapper as the call argument, on the main thread. A clone of a canceled call must deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Lets data source methods declare their return type as ReplyCall. get checks each return type,
  * and adapt wraps Retrofit's Call in MainThreadCall. MainThreadCall forwards every method to the
- * wrapped call. Only enqueue changes: it moves each result onto the main looper before the
- * caller's Callback sees it.
+ * wrapped call. Two methods change: enqueue moves each result onto the main looper before the
+ * caller's Callback sees it, and cancel also drops any result that has not been handed over yet,
+ * so a canceled call never reaches its Callback.
  */
 package com.renvanex.mvp;
 
@@ -24,7 +25,9 @@
 
 /**
  * Lets data source methods return ReplyCall. Results of enqueue are handed to the callback on the
- * main thread, where the presenters and views that get them work.
+ * main thread, where the presenters and views that get them work. Once a call is canceled, its
+ * callback is not invoked at all, neither with a response nor with a failure, so a presenter that
+ * cancels when its view goes away is never called back afterwards.
  */
 public class ReplyCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,20 +60,23 @@
 
 	private static class MainThreadCall<T> implements ReplyCall<T> {
 		private final Call<T> delegate;
+		// Carries results over to the main thread. It belongs to this call alone, so cancel can
+		// clear everything it still holds without touching any other call.
+		private final Handler main;
 
 		MainThreadCall(Call<T> delegate) {
 			this.delegate = delegate;
+			this.main = new Handler(Looper.getMainLooper());
 		}
 
 		@Override
 		public void enqueue(final Callback<T> callback) {
-			// A Handler on the main looper is made for each enqueue. The delegate may report on a
-			// background thread, and this handler carries the result over to the main thread.
-			final Handler main = new Handler(Looper.getMainLooper());
+			// The delegate may report on a background thread. deliver carries the result over to
+			// the main thread and drops it if the call is canceled before it runs there.
 			delegate.enqueue(new Callback<T>() {
 				@Override
 				public void onResponse(final Call<T> call, final Response<T> response) {
-					main.post(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							// The callback is given the wrapper rather than the delegate's call,
@@ -83,12 +89,31 @@
 
 				@Override
 				public void onFailure(final Call<T> call, final Throwable t) {
-					main.post(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							callback.onFailure(MainThreadCall.this, t);
 						}
 					});
+				}
+			});
+		}
+
+		/**
+		 * Posts one result to the main thread. The check runs on the main thread right before the
+		 * callback, so a cancel made there earlier always wins, even when the result was already
+		 * queued. A cancel from another thread while the callback is running cannot stop it.
+		 */
+		private void deliver(final Runnable delivery) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (delegate.isCanceled()) {
+						// The caller has given up on this call. It hears nothing more, including
+						// the failure the delegate reports for the cancel itself.
+						return;
+					}
+					delivery.run();
 				}
 			});
 		}
@@ -107,6 +132,10 @@
 		@Override
 		public void cancel() {
 			delegate.cancel();
+			// Discards results that already sit in the main queue, so they neither run nor keep
+			// the response and callback alive. Results posted after this point are dropped by the
+			// check in deliver.
+			main.removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -116,7 +145,8 @@
 
 		@Override
 		public Call<T> clone() {
-			// The clone is wrapped again, so its enqueue also delivers on the main thread.
+			// The clone is wrapped again, so its enqueue also delivers on the main thread. It gets
+			// its own handler and starts uncanceled, so it can retry a call that was canceled.
 			return new MainThreadCall<T>(delegate.clone());
 		}
 
